A tapped push message always reaches the starting app with its status variable set to "START". The intent's PUSH_STATUS extra is read but then ignored, so a sender cannot say how the app is being opened. When the sender supplies a status, the starting app should see that status instead. A missing or blank status should still give "START", so existing senders see no difference.

In onCreate the activity reads three extras from the intent: JSON, PUSH_TYPE and PUSH_STATUS. The payload and type are used. The type is merged into the JSON under "ns" and, when the common library has not started, stored as the "payload" and "type" variables. The status extra ends up in the local push_status and nothing ever reads it. The cold-start branch stores the literal "START" under "status". Whatever the push sender puts in PUSH_STATUS is lost, and the starting app cannot tell one kind of launch from another.

I want the value stored under "status" to come from the extra, with "START" as the fallback. I resolve the value once, right where push_status is read. That way the local variable holds the final status and the setVariable call can simply use it. I don't want to scatter the null check into the cold-start branch. I also don't want to put the status into the JSON payload. The payload goes to the push manager and probably to web code that expects its present keys, and the task only concerns the common variable. The branch where the library is already running only calls finish(), and it stays as it is. It never stored a status, so there is nothing there to honour.

For edge cases, getStringExtra returns null when the sender sets no PUSH_STATUS, and that has to keep giving "START". An empty or whitespace-only string is no more meaningful than a missing one, so it also falls back to "START". A real value is trimmed, so a padded string from a sender doesn't leak stray spaces into a variable that app code will probably compare against fixed words. I keep the "START" literal in one spot. Two comments need mending. The header comment says a START status is always stored. The comment before the setVariable calls should say that the status is stored alongside payload and type.

Here are two examples. First, an intent with JSON {"a":1}, PUSH_TYPE "N" and no PUSH_STATUS, arriving when the library is not initialised. Today the code stores payload {"a":1,"ns":"N"}, type "N" and status "START". Afterwards it stores exactly the same, because null resolves to "START". Second, the same intent with PUSH_STATUS "  READ ". Today it still stores status "START". Afterwards it stores "READ". A PUSH_STATUS of "" gives "START" both before and after.

A test should launch the activity with the library not initialised and check the "status" variable in four cases: no extra, an empty extra, a whitespace-only extra and a padded real value. The expected results are "START", "START", "START" and the trimmed value. A fifth case, with the library already initialised, should confirm that the activity still just finishes and that the push manager receives the same payload as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push message as an activity: the push type is merged into the JSON payload
  * under "ns", and the result goes to the push manager. Then, if the common library has not been
- * initialized, the payload, type and a START status are stored as common variables and the app is
- * started; otherwise the activity closes itself.
+ * initialized, the payload, type and status are stored as common variables and the app is
+ * started; otherwise the activity closes itself. The status is the intent's PUSH_STATUS extra,
+ * or START when the sender leaves it out or blank.
  */
 package kr.go.pridevel.android.ByongMu;
 
@@ -39,6 +40,16 @@
         String ns          = intent.getStringExtra("PUSH_TYPE");
         String push_status = intent.getStringExtra("PUSH_STATUS");
         
+        // The sender may say how the app is being started; a missing or blank status means START.
+        if( push_status == null || push_status.trim().length() == 0 )
+        {
+            push_status = "START";
+        }
+        else
+        {
+            push_status = push_status.trim();
+        }
+        
         try {
             JSONObject json = new JSONObject(payload);
             // If the payload is not valid JSON, the exception is printed and the raw payload goes
@@ -58,10 +69,11 @@
         {
             // CommonLib이 아직 초기화되지 않은 경우 앱 초기화 수행
             Log.d("PushMessageManager", "PushMessageManager Process App Init!!");
-            // Stored before processAppInit so the starting app can read which push launched it.
+            // Stored before processAppInit so the starting app can read which push launched it
+            // and with which status.
             CommonLibUtil.setVariable("payload", payload);
             CommonLibUtil.setVariable("type", ns);
-            CommonLibUtil.setVariable("status", "START");
+            CommonLibUtil.setVariable("status", push_status);
             
             mCommLibHandle.processAppInit(this);
             // Sets the default tab animation with zero values.
